copyPresetAsset2SDCard starts a background copy and returns, and the caller has no way to learn when the files are in place or whether any are missing. Copy errors only appear as stack traces, because copyAssets returns true even when it has caught an exception.

Callers should be able to ask to be told when the copy ends, which top-level assets were not copied completely, and whether the asset root could be listed at all. copyAssets should return false when anything below the given path fails. Existing calls that pass only a context must keep working, and one failure must still not stop the remaining copies.

copyPresetAsset2SDCard builds an AssetCopyTask, starts a thread with it and returns. The thread is a local variable that is never joined or handed back, so the end of the copy is visible only as the "OVER" log line. Code that needs the copied files has to guess when they are ready. That is the first half of the gap.

The second half is that the outcome is lost. copyAssets catches Exception, prints the stack trace and then reaches return true in every case. Its recursive call also ignores the result of the child. The copy task logs the value as flag, but for anything that went through copyAssets the log says true whatever happened. A completion signal built on that value would tell the caller that everything is fine after a failed write, so the return value has to become honest first.

For the signal I add an optional onFinished parameter to copyPresetAsset2SDCard, with null as its default. Returning the Thread would be smaller, but it would invite a join on the main thread and still say nothing about failures. A second public method would duplicate the start logic. With the default, Kotlin calls that pass only a context compile as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The callback receives a list of names rather than a single Boolean. The copyAssets comment notes that an empty asset folder takes the file branch, where open throws. Such a folder would turn a plain Boolean into false although nothing useful is missing. Given the names, the caller can decide whether the failed entry matters to it. The names are top-level ones, because that is the unit the loop works on, and the stack trace still gives the details. If listing the root throws an IOException, no entry was even tried, and an empty list would look like success. The callback gets null in that case, which rootListed tracks. A null result from list("") still counts as no entries, so it yields an empty list.

Inside copyAssets a local copied starts as true and becomes false in the catch block or when a recursive call returns false. The loop must not stop at the first failure, because today the remaining siblings are still copied. For this reason I test each child's result and carry on instead of returning early. This does change a public return value: any other caller of copyAssets that reads it will now see false after a failure. The task asks for exactly that, but such callers are still worth checking.

Take a folder gan with the children a.bin and b.bin, where writing a.bin throws. Today the call for a.bin prints the trace and returns true, b.bin is copied, and the call for gan returns true, so the log shows flag = true. With the new code the call for a.bin returns false, b.bin is still copied, and the call for gan returns false. The log then shows false, and onFinished receives a list containing "gan". If both files copy and nothing else fails, onFinished receives an empty list.

The callback runs on the copy thread, after the last log line, and the KDoc says so. Posting to the main looper would be friendlier to UI code, but it would force a thread on callers that want to continue in the background, and they can post for themselves. The task also holds on to the callback until the copy ends, just as it already holds the context. The comment saying that copyAssets always returns true becomes false, so it has to be rewritten, as does the KDoc claim that the caller cannot tell when the files are in place.

A test should pin down that copyAssets returns false when a nested file fails while its siblings are still written, and true when all of them succeed. For the task it should check that onFinished is called exactly once in each of three cases: an empty list for a clean run, the failing top-level name for a partial one, and null when listing the root throws. A call with only a context should still start the copy and finish without any callback.

@@ -75,23 +75,31 @@
     }
 
     /**
-     * Returns at once; the thread is never joined, so the caller cannot tell when the files are in
-     * place.
-     */
-    fun copyPresetAsset2SDCard(context: Context) {
+     * Returns at once and copies on a new thread. onFinished, if given, is called once on that
+     * thread when the copy ends. It gets the top-level asset names that were not copied completely
+     * (an empty list if there are none), or null if listing the asset root threw.
+     */
+    @JvmOverloads
+    fun copyPresetAsset2SDCard(context: Context, onFinished: ((List<String>?) -> Unit)? = null) {
         // copy LightKit's assets for app
-        val assetCopyTask = AssetCopyTask(context)
+        val assetCopyTask = AssetCopyTask(context, onFinished)
         val thread = Thread(assetCopyTask)
         thread.start()
     }
 
-    private class AssetCopyTask(private val context: Context) : Runnable {
+    private class AssetCopyTask(
+        private val context: Context,
+        private val onFinished: ((List<String>?) -> Unit)?
+    ) : Runnable {
         override fun run() {
+            val failedAssets = mutableListOf<String>()
+            var rootListed = false
             Log.i(TAG, "[copyPresetAsset2SDCard] do CopyAssets in background Thread")
             try {
                 // list("") gives the top-level entries of the asset root; a null result counts as
                 // no entries.
                 val fileNames: Array<String> = context.assets.list("") ?: arrayOf()
+                rootListed = true
                 if (fileNames.isNotEmpty()) {
                     for (fileName in fileNames) {
                         // For example, "material" goes to light_material, "x.bundle" goes to
@@ -108,9 +116,12 @@
                         } else {
                             copyAssets(context, fileName, lightAssetsPath + fileName)
                         }
-                        // copyAssets always returns true, so this log never shows a failed asset
-                        // copy; errors only appear as stack traces.
+                        // A folder counts as failed if anything below it failed; the cause is in
+                        // the printed stack trace.
                         Log.d(TAG, "[copyPresetAsset2SDCard] copy result = $flag, fileName = $fileName")
+                        if (!flag) {
+                            failedAssets.add(fileName)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -120,6 +131,8 @@
             }
             // Logged even after an exception, because the catch block does not return.
             Log.i(TAG, "[copyPresetAsset2SDCard] do CopyAssets in background Thread OVER.")
+            // Without a root listing no entry was tried, so an empty list would look like success.
+            onFinished?.invoke(if (rootListed) failedAssets else null)
         }
     }
 
@@ -159,8 +172,11 @@
      * list on a folder returns its children, so an empty result is taken to mean a file. An empty
      * asset folder therefore takes the file branch, where open throws and the catch prints the
      * error.
+     *
+     * Returns false if oldPath or anything below it could not be copied.
      */
     fun copyAssets(context: Context, oldPath: String, newPath: String): Boolean {
+        var copied = true
         try {
             val fileNames: Array<String> = context.assets.list(oldPath) ?: arrayOf()
             if (fileNames.isEmpty()) { // It's a file.
@@ -181,14 +197,17 @@
                 for (fileName in fileNames) {
                     // For example, folder "gan" with child "a.bin" becomes "gan/a.bin", copied to
                     // tavlight_assets/models/gan/a.bin.
-                    copyAssets(context, "$oldPath/$fileName", "$newPath/$fileName")
+                    if (!copyAssets(context, "$oldPath/$fileName", "$newPath/$fileName")) {
+                        copied = false
+                    }
                 }
             }
         } catch (e: Exception) {
             // A failure ends only this level of the walk; files already copied stay, and the
-            // parent's loop goes on to the next entry.
+            // parent's loop notes the false result and goes on to the next entry.
             e.printStackTrace()
-        }
-        return true
+            copied = false
+        }
+        return copied
     }
 }
